The helpers that prepare data by talking to the backend directly do not carry text faithfully. The customer login and order requests paste raw values into the query and form, so an address such as one containing `+` or `&` reaches the server changed or split. Replies are always decoded as ISO-8859-1, so any non-ASCII text in JSON (a rupee sign, an accented name) comes back garbled, and `contains` checks on it would fail. Values sent should arrive exactly as written. Replies should read as the server wrote them, using the charset it declares and UTF-8 when it declares none.

The two helpers at the bottom of the test base exist so tests can set up backend state without going through the screens. `customerWithOrder` signs a customer in with a GET and then, if it is given a pack, orders it with a POST. `call` does the HTTP work and returns the reply body as a string. Both currently treat text as if it were plain ASCII in both directions.

On the way out, `customerWithOrder` builds the login URL by string concatenation: `"email_id=" + email + "&first_name=Ravi&last_name=Kumar&mobile=9876543210"`, and the order form the same way with `id` and `pack_id`. Nothing is percent-encoded. In a query or a form body, `+` means a space, `&` starts a new parameter, and `=` separates a name from its value. Take an address like `ravi+gate@example.com`. Today the query carries `email_id=ravi+gate@example.com&first_name=Ravi&…`, and a server that decodes it in the usual way sees the address `ravi gate@example.com`. An address with `&` in the local part would be cut off at that character, and the rest would become a stray parameter. The login would then create or find the wrong customer, and the test would go on with an id that does not belong to the address it asked for.

On the way back, `call` reads the body into a byte buffer and turns it into a string with `StandardCharsets.ISO_8859_1`. The comment beside it says no byte is lost, which is true, but the characters are wrong for anything outside ASCII. JSON is UTF-8 by definition, and the stub server very probably answers in UTF-8. A rupee sign is the three bytes E2 82 B9 in UTF-8. Read as ISO-8859-1, that becomes three characters: "â", a control character, and "¹". A check such as `call(...).contains("₹2199")` would therefore fail even when the server said exactly that, and `new JSONObject` would hand back garbled strings for any accented product or user name. The current tests only look for ASCII text such as "GATE ME Knowledge Booster", which is why this has not shown up yet.

For the outgoing side, I want a small helper that takes alternating names and values and joins them as `name=value` pairs separated by `&`. It encodes each part with `URLEncoder.encode(…, StandardCharsets.UTF_8)`, which is exactly the application/x-www-form-urlencoded scheme that both a query string and a POST form body use. I will call it `params`. `customerWithOrder` will build the login query and the order form through it. The fixed values "Ravi", "Kumar" and "9876543210" encode to themselves, so for them nothing the server sees changes. The address `ravi+gate@example.com` becomes `ravi%2Bgate%40example.com`, which the server decodes back to the address the test passed. `@` is also escaped, as `%40`, which any form decoder accepts.

An odd number of arguments to `params` is a mistake in the test, not something to paper over. So the helper asserts that names and values pair up, with `assertEquals`, which the file already uses. That way the test fails with a clear message instead of a confusing index error.

I deliberately do not make `call` encode its `form` argument itself. Callers already pass ready-made forms and URLs to it. One test posts `"customer_id=" + id + "&product_id=101"` and another reads `Constants.Base_Url + "api=userzone&user_id=" + id`. Encoding inside `call` would escape their `&` and `=` and break both. So `call` keeps sending the form as given, and its comment will say that values belong in `params` first. This keeps every existing caller working unchanged.

For the incoming side, the reply should be decoded with the charset the server names in its Content-Type, falling back to UTF-8 when it names none. I considered simply switching the constant from ISO-8859-1 to UTF-8. That would fix the common case, but it would be wrong for a server that declares something else. Reading the header costs only a few lines and follows what the protocol says.

The parsing goes into a `charsetOf` helper. It takes `connection.getContentType()`, which is safe to read once the input stream is open, since the headers have arrived by then. It may be null, in which case the helper returns UTF-8. Otherwise the helper splits the header on `;`, trims each part, and looks for one that starts with `charset=`, ignoring case, since servers write both `charset=utf-8` and `Charset=UTF-8`. It strips quotes around the value, as in `charset="utf-8"`, and passes the name to `Charset.forName`.

An unknown or malformed name, including an empty one, makes `forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and fall back to UTF-8 rather than failing the setup over a header detail. Bytes that are not valid in the chosen charset do not throw either: `ByteArrayOutputStream.toString(Charset)` replaces them with U+FFFD. That is fine for a test helper, since any check on that text will then fail visibly.

The error behaviour of `call` stays as it is. `getInputStream` still throws for a 4xx or 5xx status, and the comment about that still holds. Redirects, the POST switch through `setDoOutput`, and the return type are untouched. For the replies the tests read today, which are ASCII JSON, the decoded string is identical under ISO-8859-1 and UTF-8, so the `contains` check and the JSON parsing of the login reply give the same results as before. The class header comment also gets a sentence saying that values are percent-encoded and replies are read in the declared charset. I will also rewrite the two comments in `call` and `customerWithOrder` that described the old behaviour, so they no longer state it.

The new imports are `java.net.URLEncoder` and `java.nio.charset.Charset`. `URLEncoder.encode(String, Charset)` and `ByteArrayOutputStream.toString(Charset)` both need a Java 10 or later runtime. The file already relies on `toString(Charset)` and `transferTo`, so this adds no new requirement.

A test should pin down both directions. Calling `customerWithOrder` with an address containing `+` and then reading the user zone or login reply should show the address unchanged. A reply carrying a non-ASCII character, with and without a charset in its Content-Type, should come back as that character. `charsetOf` on null, on `text/html; Charset="ISO-8859-1"` and on a bogus name should give UTF-8, ISO-8859-1 and UTF-8 respectively.

@@ -3,7 +3,8 @@
  * that drive the app as a user would. The app's tasks answer from other threads, so steps idle the
  * main looper and poll: waitFor is that loop, and settle uses it until no progress dialog shows.
  * customerWithOrder and call talk to the backend directly over HTTP to prepare data, and home
- * stores the user id before Home is built so the screen reads it.
+ * stores the user id before Home is built so the screen reads it. Values sent are percent-encoded
+ * through params, and replies are read in the charset the server declares, UTF-8 if it names none.
  */
 package com.belmelia.belmelia;
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -120,13 +123,14 @@
 
     /** Signs a customer in and orders the pack on the backend; stores the user as OTPScreen does. */
     static String customerWithOrder(String email, String pack_id) throws Exception {
-        // Login is a GET with the details in the query; the id comes from the user object of the
-        // JSON reply.
-        String id = new JSONObject(call(Constants.Get_Customer_Login + "email_id=" + email + "&first_name=Ravi&last_name=Kumar&mobile=9876543210", null))
+        // Login is a GET with the details in the query, each value percent-encoded so that an
+        // address with '+', '&' or '=' reaches the backend as written; the id comes from the user
+        // object of the JSON reply.
+        String id = new JSONObject(call(Constants.Get_Customer_Login + params("email_id", email, "first_name", "Ravi", "last_name", "Kumar", "mobile", "9876543210"), null))
                 .getJSONObject("user").getString("id");
         // A null pack_id leaves the customer with no order.
         if (pack_id != null) {
-            call(Constants.Post_Order, "customer_id=" + id + "&product_id=" + pack_id);
+            call(Constants.Post_Order, params("customer_id", id, "product_id", pack_id));
         }
         // user_id is not stored here; the caller passes the returned id to home, which stores it.
         Utils.setPreferences(RuntimeEnvironment.getApplication(), GetString.user_name, "Ravi Kumar");
@@ -137,7 +141,8 @@
     static String call(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // With a form the request becomes a POST: setDoOutput switches the connection from GET,
-        // and the body is sent before the reply is read.
+        // and the body is sent before the reply is read. The form goes out as given, so values
+        // built from arbitrary text should come through params to be encoded.
         if (form != null) {
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
@@ -148,9 +153,45 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // ISO-8859-1 maps each byte to exactly one char, so no byte is lost whatever the
-            // reply's encoding.
-            return body.toString(StandardCharsets.ISO_8859_1);
+            // The reply is decoded with the charset its Content-Type names, and as UTF-8, the
+            // encoding JSON uses, when it names none, so non-ASCII text such as a rupee sign or an
+            // accented name reads as the server wrote it.
+            return body.toString(charsetOf(connection.getContentType()));
         }
     }
+
+    /** Joins name and value pairs into a query or form body, percent-encoding every part as UTF-8. */
+    static String params(String... pairs) {
+        // Names and values alternate, so an odd count means a value went missing.
+        assertEquals("names and values must pair up", 0, pairs.length % 2);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return joined.toString();
+    }
+
+    /** The charset a Content-Type header names, or UTF-8 when it names none the JVM knows. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        // An unknown or malformed name falls through to the default below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
